The scan result test checks four screens by walking a table of cases with an index. When an assertion fails, the failing line is the same for every screen, so a wrong toast or result code does not tell us which screen broke. The table rows are also hard to read: each one passes four unlabelled strings in a row, and the expected number of saved scans is worked out from the loop position. Please make each screen's case readable on its own and traceable from a failure, while keeping every existing check, value and order.

The test `scanResultScreensShowSaveAndCopy` builds a list of four `Case` objects and walks it with `cases.forEachIndexed { i, c -> ... }`. The loop body opens `c.cls` with `c.content` as the `scan_result` extra, reads `c.field`, waits for the automatic save, clicks `c.copy`, and checks the toast, the clipboard and the result code. The checks themselves are sound. The weakness is how the cases reach them.

`forEachIndexed` is an inline function, so the body becomes part of the test method, and all four cases run through the same source lines with no frame that tells them apart. Some assertions reveal the case by accident, because `c.shown` differs between rows. Others do not: the comparison with "复制成功" and the comparison with 11 use the same expected value for every screen. If the third screen finishes with another result code, the failure points at the same line as it would for the first, and I have to rerun or step through the test to learn which one it was. The label "the saved scan" given to `waitFor` is also the same for all four.

The second problem is reading the table. A row such as the WIFI one reads `wifi, "tvCopy", "tvPassword", "WPA"`: a content value followed by three string literals, all passed by position. To know that the second literal is the view being read and not the one being clicked, I have to go back to the comment on `Case`. Swapping two of them compiles without complaint.

The third problem is the expected scan count. It is written as `i + 1`, so it exists only as a consequence of list order. A reader who looks at the address row sees nothing about the four scans that must exist after it.

I want each screen to be a call of its own, so I turn the loop body into a function local to the test and call it four times. A failure inside the function then carries the caller's frame, and that frame has a different line for each screen. The function takes the five values that `Case` holds plus `saved`, the number of scans expected once this screen has stored its own. With that, `Case` has no purpose left and goes away together with the list.

I considered keeping the table and adding a message with the class name to every assertion. That would solve the tracing, but it would add noise to each check and leave the unlabelled strings and the index arithmetic as they are. Splitting the method into four tests is another option. However, the scans of earlier cases stay in the database on purpose, and this is what gives `first()` its meaning: from the second screen on, it proves that the newest row comes first. With one row per test that proof disappears unless extra rows are seeded, so I keep one test method.

I also considered reading the count before opening each screen and expecting one more afterwards. That would free the calls from a fixed order, but it would weaken the check. If a screen stored a second scan late, for example after the copy click, the next case would simply accept the higher starting number. A stated total makes the next wait miss its target instead, just as `i + 1` does today, so `saved` is an explicit argument.

Two cases show that the values stay the same. For the plain text screen, `i` is 0 today, so the wait is for a size of 1, and `titleText` must show "plain text". The new call passes `saved = 1` with the same field and text. For the address screen, `i` is 3, so the wait is for a size of 4, and `tvAddress` must show "科技园". The new call passes `saved = 4` and the same expected text. In both versions the newest stored row must equal the content handed in, and the clipboard must hold that same content.

At the call sites I leave the class and the content positional, because their roles are plain from the values, and I name `copy`, `field`, `shown` and `saved`. Named arguments do not stop someone from writing the wrong view id, but the mistake becomes visible in the call itself. The function is local rather than a private member because its steps belong to this one scenario, and because nothing outside the test should depend on the running count.

The comments have to move with the code. The description of the parameters, now on `Case`, belongs on the function, joined by the explanation of the growing scan count. The remark about the card and address expectations belongs above the calls. No new test is needed, since this is test code whose assertions all remain. What I still have to check is that the four calls run in the old order, because the totals 1 to 4 depend on it.

@@ -227,44 +227,49 @@
         return null
     }
 
-    /**
-     * cls is the screen to open, content its "scan_result" extra, copy the id of the view whose
-     * click copies, field the id of the view that is read, and shown the text expected in it.
-     */
-    private class Case(val cls: Class<out Activity>, val content: String, val copy: String, val field: String, val shown: String)
-
     @Test
     fun scanResultScreensShowSaveAndCopy() {
         /**
-         * For the card case the expected text is the second line's value, 13800000000; the address
-         * case expects the last line's value.
+         * cls is the screen to open, content its "scan_result" extra, copy the id of the view whose
+         * click copies, field the id of the view that is read, and shown the text expected in it.
+         * The database is not reset between calls, so saved is the scan count expected once this
+         * screen's automatic save is done, and first() is the newest row, the one just saved.
          */
-        val cases = listOf(
-            Case(ScanResultActivity::class.java, "plain text", "contentLayout", "titleText", "plain text"),
-            Case(ScanCardResultActivity::class.java, card, "tvCopy", "tvIdNumber", "13800000000"),
-            Case(ScanWifiResultActivity::class.java, wifi, "tvCopy", "tvPassword", "WPA"),
-            Case(ScanAddressResultActivity::class.java, address, "tvCopy", "tvAddress", "科技园"),
-        )
-        /**
-         * The database is not reset between cases, so each screen's automatic save brings the scan
-         * count to i + 1, and first() is the newest row, the one just saved.
-         */
-        cases.forEachIndexed { i, c ->
-            val intent = Intent(app, c.cls).putExtra("scan_result", c.content)
-            val screen = Robolectric.buildActivity(c.cls, intent).setup().get()
-            assertEquals(c.shown, screen.text(c.field))
-            waitFor("the saved scan") { io { db.scanResultDao().getAll() }.size == i + 1 }
-            assertEquals(c.content, io { db.scanResultDao().getAll() }.first().content)
+        fun checkScreen(cls: Class<out Activity>, content: String, copy: String, field: String, shown: String, saved: Int) {
+            val intent = Intent(app, cls).putExtra("scan_result", content)
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            assertEquals(shown, screen.text(field))
+            waitFor("the saved scan") { io { db.scanResultDao().getAll() }.size == saved }
+            assertEquals(content, io { db.scanResultDao().getAll() }.first().content)
             // Copying puts the whole raw content on the clipboard, not just the shown field, as
             // the clip check below asserts.
-            screen.window.decorView.id(c.copy).performClick()
+            screen.window.decorView.id(copy).performClick()
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
             val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            assertEquals(c.content, clip.getItemAt(0).text.toString())
+            assertEquals(content, clip.getItemAt(0).text.toString())
             screen.finish()
             // Every scan result screen finishes with result code 11.
             assertEquals(11, shadowOf(screen).resultCode)
         }
+
+        checkScreen(
+            ScanResultActivity::class.java, "plain text",
+            copy = "contentLayout", field = "titleText", shown = "plain text", saved = 1,
+        )
+        // For the card the expected text is the second line's value, 13800000000; the address
+        // screen expects the last line's value.
+        checkScreen(
+            ScanCardResultActivity::class.java, card,
+            copy = "tvCopy", field = "tvIdNumber", shown = "13800000000", saved = 2,
+        )
+        checkScreen(
+            ScanWifiResultActivity::class.java, wifi,
+            copy = "tvCopy", field = "tvPassword", shown = "WPA", saved = 3,
+        )
+        checkScreen(
+            ScanAddressResultActivity::class.java, address,
+            copy = "tvCopy", field = "tvAddress", shown = "科技园", saved = 4,
+        )
     }
 
     @Test
